The list tests on the "more apps" screen check very little. Only rows 0 and 3 are ever tapped, and only row 26 has its text read. The check that rows differ only proves they are different objects. A row that starts nothing, starts two screens, or shows a blank name or publisher would pass unnoticed. A null intent also surfaces as a bare NullPointerException that does not say which row failed. The tests should cover every row: readable text, one started screen per tap, and a failure message that names the row.

The test class builds a MoreActivity, looks up the ListView with id morelist, and drives it through a small `tap` helper. That helper renders the real row view, calls `performItemClick`, and returns whatever `getNextStartedActivity()` yields. It returns that value unchecked. If a tap starts nothing, the helper returns null, and the caller then fails with a NullPointerException on `getAction()` or `getComponent()`. That message does not say which position misbehaved. If a tap starts two activities, the second one stays queued on the shadow and nobody notices.

The coverage is thin as well. `downloadRowsOpenTheLinkAndOthersTheWebPage` taps position 0, which gives an ACTION_VIEW intent with the MoboMarket apk link. It also taps position 3, which gives a WebViewActivity intent with the Play store page in the "url" extra. The other 25 rows are never clicked, so a row whose click handler falls through the adapter's branching would go unnoticed. `listsTheAppsWithNameAndPublisher` asserts a count of 27 and reads row 26's Appname and sizeofItem. For rows 0 and 1 it only uses `assertNotSame`, and the comment beside it admits this says nothing about their contents.

I want to sharpen the helper itself, since every row click in the tests goes through it. After taking the started intent, `tap` asserts that it is not null, with a message of the form "row N started nothing". It also asserts that the shadow has nothing further queued ("row N started twice"). Each tap then starts exactly one screen, and any failure names the row. The existing calls to `tap(0)` and `tap(3)` keep working and return the same intents they return today. The helper's comment changes to describe these new checks.

The row text lookup is repeated inline. I add a second small helper, `rowText(position, id)`, which renders the row and reads the text of one TextView. With it, the list test can compare the Appname of rows 0 and 1 with `assertNotEquals`. That turns the object-identity check into a content check. I keep the `assertNotSame` line, because no existing check should be dropped, and reword its comment so it no longer stands alone.

The list test then loops over the adapter count and asserts that both the Appname and the sizeofItem text of every row are non-blank after trimming. I considered asserting that all 27 names are distinct through a set, but nothing in the test shows the adapter data. Two listings could legitimately share a title, so I stop at rows 0 and 1, which are certainly different apps. Row 26 keeps its exact expectations, "WWEDivas" and "Example Apps", now read through `rowText`.

For the click behaviour, I add a test that taps every position from 0 to count-1. The test already encodes the rule that a row either views a link directly or opens WebViewActivity. So for each intent, if the action is ACTION_VIEW, the data string must be non-null and non-empty. Otherwise the component must be WebViewActivity and the "url" extra must be non-null and non-empty. I deliberately do not require an "http" prefix. Rows 0 and 3 happen to use http and https, but a market-style link in another row would be just as valid, and I don't want the test to encode a guess about the data. Every assertion carries "row " + i so a failure points at the position.

Tapping all rows on the same activity is safe because the strengthened `tap` drains the shadow's queue on every call. A stray intent from one row therefore cannot leak into the next iteration. Each test method gets its own activity from the field initializer, so the sweep does not disturb the banner or menu tests.

I also add one more check to the existing download case. The row 0 intent should carry no component, which shows it really goes to whichever app handles the link and is not routed through WebViewActivity. For position 0 that intent is built from the action and the apk link, so `getComponent()` should be null. The page case already pins the component name and the extra, so it stays as is.

As an example, take position 0. Today `tap(0)` returns an ACTION_VIEW intent whose data string is the MoboMarket apk link, and the test compares those two values. Under the new lines the same intent comes back, and the helper has also confirmed that nothing else was started. The new sweep then accepts the intent because its data string is non-empty. Now suppose some row k had a click branch that started nothing. Today no test taps it. With the new code, the sweep's call to `tap(k)` stops on "row k started nothing" instead of passing silently or throwing an unlabelled null dereference. The new assertions need `assertNotNull`, `assertNotEquals`, `assertFalse` and `assertTrue` from JUnit's Assert. The file already imports `assertEquals`, `assertNotSame` and `assertNull` statically from there, so the new imports sit beside them.

@@ -1,8 +1,12 @@
 package com.lannovio.nudesexygirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,22 +34,38 @@
 
 	/**
 	 * Builds the real row view first so the click carries it, then returns the intent that click
-	 * started.
+	 * started. Fails, naming the row, unless the click started exactly one activity.
 	 */
 	private Intent tap(int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
+		assertNull("row " + position + " started twice", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Renders the row at the given position and reads the text of one of its TextViews.
+	 */
+	private String rowText(int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void listsTheAppsWithNameAndPublisher() {
 		assertEquals(27, list.getAdapter().getCount());
-		// assertNotSame checks that rows are distinct objects, not that their contents differ.
+		// assertNotSame checks that rows are distinct objects; the name check after it shows their
+		// contents differ too.
 		assertNotSame(list.getItemAtPosition(0), list.getItemAtPosition(1));
-		View row = list.getAdapter().getView(26, null, list);
-		assertEquals("WWEDivas", ((TextView) row.findViewById(R.id.Appname)).getText().toString());
-		assertEquals("Example Apps", ((TextView) row.findViewById(R.id.sizeofItem)).getText().toString());
+		assertNotEquals(rowText(0, R.id.Appname), rowText(1, R.id.Appname));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse("row " + i + " has no name", rowText(i, R.id.Appname).trim().isEmpty());
+			assertFalse("row " + i + " has no publisher", rowText(i, R.id.sizeofItem).trim().isEmpty());
+		}
+		assertEquals("WWEDivas", rowText(26, R.id.Appname));
+		assertEquals("Example Apps", rowText(26, R.id.sizeofItem));
 	}
 
 	@Test
@@ -55,10 +75,28 @@
 		Intent download = tap(0);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://download.moborobo.com/mobomarket/Rockin/2/MoboMarket.apk", download.getDataString());
+		// A direct download goes to whatever handles the link, not through WebViewActivity.
+		assertNull(download.getComponent());
 
 		Intent page = tap(3);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("https://play.google.com/store/apps/details?id=com.hollyw.hotmeganfox", page.getStringExtra("url"));
+	}
+
+	@Test
+	public void everyRowOpensEitherTheLinkOrTheWebPage() {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Intent started = tap(i);
+			if (Intent.ACTION_VIEW.equals(started.getAction())) {
+				assertNotNull("row " + i + " views no link", started.getDataString());
+				assertFalse("row " + i + " views an empty link", started.getDataString().isEmpty());
+			} else {
+				assertEquals("row " + i, WebViewActivity.class.getName(), started.getComponent().getClassName());
+				String url = started.getStringExtra("url");
+				assertNotNull("row " + i + " passes no url", url);
+				assertTrue("row " + i + " passes an empty url", !url.isEmpty());
+			}
+		}
 	}
 
 	@Test
